When the asynchronous request for the zipped config data hits a connection error, the failure is logged and nothing asks for the data again. An app launched without a network therefore never gets the version from that data for the rest of the process, even if the connection returns seconds later. The request should be repeated a few times, with growing pauses, and then given up. A body that breaks off while it is being read should count as the same kind of failure. Non-success responses and decoding errors should still only be logged, and creating the contract must not wait.

The config contract's zipped data is requested with a single `enqueue`, and the `onFailure` of its callback does one thing: it logs "Request failed". The contract is returned without waiting, so a failed request disturbs nobody, but it also means that the version carried by the zipped data never reaches the contract through this path. The moment of the request makes this worse, because it is sent while the contract is being created. That is probably early in the launch, when a phone may have no usable connection yet.

There is a second way to lose the data. In `onResponse`, `response.requireBody().string()` runs before the `try` block begins. If the connection breaks after the headers have arrived, the `IOException` leaves `onResponse` and goes to the HTTP client, so our own logger does not record it. For the purpose of fetching the version this is the same event as a failed request, and I want both to be handled in one place. I therefore catch `IOException` around the read only and pass it to `onFailure`, which logs it and decides about a repeat.

Not every bad outcome deserves a repeat. A non-success response means that the CDN was reached and gave an answer, and for a missing package the answer would be the same five seconds later. A decoding error means that the data arrived but does not fit `CStruct`, and fetching it again would most likely return the same content. Both remain log-only. The cost is that a short server-side outage is not repeated either, which I accept in order to avoid extra load on a CDN that is already answering with errors.

For the repeat itself I use `call.clone()`. A call can be executed only once, and the clone carries the same request and the same client. The alternative is to go through `CommonContext.clientFactory` again for each attempt, but its getter can throw `IllegalStateException`, and I do not want that to happen on a background thread. Cloning also lets the same callback object serve every attempt, so a `retries` counter inside it is enough state. The attempts follow one another strictly, and each handover goes through the timer or the client's own queue, so the counter needs no extra locking.

The pauses live in one array, `retryDelaysMs`, with 5, 30 and 120 seconds. Its length is also the limit, so there is no separate maximum that could drift away from it. Sleeping in the callback would be shorter to write, but it would hold one of the client's threads for up to two minutes. A daemon `Timer` created only when a repeat is needed costs nothing on a healthy launch. It cancels itself when its task starts, so its thread ends with that task.

Take a launch without a network where the connection returns after three seconds. Today the first request ends in `onFailure`, one warning is written, and that is all. With the new lines `retries` is 0 at that point, so a clone is enqueued after 5000 ms. If it succeeds and the decoded version is 42, the contract receives "42". If the device stays offline instead, the failures see `retries` as 0, 1, 2 and 3. The first three lead to pauses of 5, 30 and 120 seconds, and the fourth only logs that it gives up. That makes four requests in total.

A cancelled call also arrives in `onFailure` as an `IOException`, so it would be repeated as well. I considered checking `isCanceled()`, but the client's overall call timeout ends a call by cancelling it, and a timeout is exactly the case that should be repeated. The lines around the request keep no reference to the call, so a deliberate cancel could only come through the client itself.

A version can now arrive more than two minutes after the contract was created. It could already arrive late on a slow connection, so `updateVersion` probably copes with being called at any time. It still has to be checked how it treats a version older than one that the contract has received in the meantime.

A test with a fake client should pin down four things. One connection failure followed by a good response leads to two requests and one version update. Permanent failure stops after four requests. A body that throws while being read is followed by another request, whereas a non-success response is not. The delays are fixed and private, so such a test either waits out all three pauses, 155 seconds in total, or needs them to be made adjustable.

@@ -2,8 +2,9 @@
  * Builds the A/B and config contracts for an environment, each from a typed context, a source
  * reading that context and a worker with its own data loader. Only the config contract also goes
  * through onInit, which may request zipped data from the CDN asynchronously and pass its decoded
- * version to the contract. Request failures, non-success responses and decoding errors are only
- * logged, and the contract is returned without waiting for the request.
+ * version to the contract. A request that fails, or whose body cannot be read, is repeated after
+ * growing delays until the delays are used up. Non-success responses and decoding errors are only
+ * logged, and the contract is returned without waiting for any of the requests.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -11,6 +12,8 @@
 import com.bilibili.lib.foundation.env.Env
 import com.bilibili.lib.foundation.log.LogUtils
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,6 +23,10 @@
 internal class DefaultFactory : ContractFactory {
 
     val logger = LogUtils.getLogger("ConfigManager.DefaultFactory")
+
+    // Pauses before the repeats of a failed zip request, in milliseconds. The number of entries is
+    // also the number of repeats.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
 
     override fun createAbContract(env: Env): TypedContract<Boolean> {
         val typedContext = TypedContext(DataType.AB, EnvContext(env))
@@ -51,13 +58,24 @@
                 // The clientFactory getter throws IllegalStateException if the factory was never
                 // set.
                 CommonContext.clientFactory!!.invoke().newCall(Request.Builder().url(zipUrl).build()).enqueue(object : Callback {
+                    // This object serves the first request and all its repeats, one after another.
+                    private var retries = 0
+
                     override fun onFailure(call: Call, e: IOException) {
                         logger.warn(e, "Request failed")
+                        scheduleRetry(call, this, retries++)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
-                            val string = response.requireBody().string()
+                            val string = try {
+                                response.requireBody().string()
+                            } catch (e: IOException) {
+                                // The connection broke after the headers had arrived, so this
+                                // counts as a failed request.
+                                onFailure(call, e)
+                                return
+                            }
                             try {
                                 // Any exception thrown while decoding with CStruct.serializer() or
                                 // inside updateVersion is caught and logged.
@@ -77,4 +95,20 @@
         }
         return contract
     }
+
+    // Enqueues a copy of the failed call with the same callback after the pause that belongs to
+    // this retry, counted from 0. Once all pauses are used up, it only logs.
+    private fun scheduleRetry(call: Call, callback: Callback, retry: Int) {
+        if (retry >= retryDelaysMs.size) {
+            logger.info { "Giving up after ${retryDelaysMs.size} retries" }
+            return
+        }
+        val timer = Timer("ConfigZipRetry", true)
+        timer.schedule(retryDelaysMs[retry]) {
+            // The timer serves only this task, so its thread may end with it.
+            timer.cancel()
+            // A call can be executed only once. The copy keeps its request and client.
+            call.clone().enqueue(callback)
+        }
+    }
 }
